Picking a Custom Tabs provider is all or nothing today. The lookup always puts the system's default http handler first, then the other installed handlers in the order the package manager lists them, and it hands back only the first package that offers the Custom Tabs service. An app cannot say "use this browser if it is there", cannot skip the default handler, and cannot learn which installed packages could serve it, for example to offer a choice. I want the caller to be able to name preferred packages in order and to ignore the default handler. I also want a way to get every eligible package in the same order. The existing one-argument lookup must behave exactly as it does now.

`findCustomTabsPackage(Context)` works in two stages. First it builds an ordered list of candidates. The default handler of an `ACTION_VIEW` intent for "http://" comes first, as resolved with flags 0. After it come every handler returned by `queryIntentActivities`, with `packageNames.contains` skipping duplicates. Then it walks that list and sets each name on an intent for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. It returns the first package for which `resolveService` finds something. If none qualifies, it logs the package-visibility warning on API 30 and up and returns null.

The weakness is that the caller has no say in either stage. The order is fixed: default first, then whatever order the package manager happens to report. Some callers know which provider they want, such as a partner browser they have tested against, and would rather fall back to the default only if that one is missing. Some callers want the default handler not to take priority at all. The method also stops at the first match, so a caller who wants to list all usable providers has to copy the whole algorithm.

I keep the one-argument method and make it delegate to a new three-argument form with no preferred packages and `ignoreDefault` false. The tests call the one-argument form and expect null, "com.other" or "com.browser", so its result has to stay exactly the same. With a null preferred list and the default not ignored, the candidate order is still default, then the query results without duplicates. The service check runs over that same list, so nothing changes for those callers.

The core becomes a private method that takes the preference list, the ignore flag and a `stopAtFirst` switch. It reuses the existing body, so the candidate building and the service check stay in one place. I considered splitting candidate building into its own helper and writing two separate service loops, one returning early and one collecting. That would duplicate the service check and the warning logic. A single loop that adds to an `eligible` list and breaks when `stopAtFirst` is set keeps the early exit the first-package lookup has today. So the three-argument `findCustomTabsPackage` still stops resolving services at the first hit. `findCustomTabsPackages` runs the same loop to the end. The three-argument lookup returns `eligible.get(0)`, or null when the list is empty.

The ordering rule has to be stated and then kept. The default handler comes first unless `ignoreDefault` is true. Next come the preferred packages in the caller's order, then every other http handler. When `ignoreDefault` is true I skip `resolveActivity` entirely rather than resolving it and throwing the result away. The default package is not banned, though: if it is also in the query results, it can still show up there in query order. "Ignore" here means "do not give it priority", and I say so in the comment next to the resolve call.

I add preferred packages to the candidate list even when they are not among the http handlers. The caller named them on purpose, and the service check still decides whether they qualify, so an app that exposes the service but filters its activities oddly can still be chosen. Duplicates go through the same `contains` check, so a preferred package that is also the default is listed once, at the default's position. A null entry needs care. `serviceIntent.setPackage(null)` clears the package restriction, so `resolveService` could match any provider and the method would return null as if it were a package name. I skip null entries, and treat a null `preferredPackages` as empty.

Two comments become false and need rewriting. The note "Every other handler of http links follows the default one" now has to mention the preferred packages. The contains-check example no longer describes the full ordering. I rewrite it for a concrete case: default A, preferred [C], query [B, A] gives [A, C, B]. I also reword the "Candidates are tried in list order" comment to cover both the first-only and the collect-all uses. The warning condition becomes `eligible.isEmpty()` combined with the API level check. Before, the warning only ran when the loop finished without a match, which is exactly when the list is empty, so the one-argument path logs in the same situations as before.

Take an example where default A, preferred [C] and query results [B, A] all expose the service. Today the one-argument call returns A, and it still does. The three-argument call with [C] and false builds [A, C, B] and returns A. With [C] and true it builds [C, B, A] and returns C, and `findCustomTabsPackages` returns [C, B, A]. Now suppose only B exposes the service, with a null list and false. Today the result is B. The new lookup stops at B, and the list form returns [B].

`newSession` and the constructor are untouched, so the code that builds a `CustomTabsConnection` from a bound service and the session tests see no difference. No protocol or stored value is involved. The lookup only reads from the package manager.

Tests should pin down several things. The one-argument results must be unchanged. A preferred package must win over a non-default handler but not over the default unless `ignoreDefault` is set. With `ignoreDefault` true, `resolveActivity` must not be consulted. A preferred package that handles no http links but exposes the service must be found. A null entry in the preferred list must be skipped rather than clearing the package. `findCustomTabsPackages` must return all eligible packages in candidate order, and an empty list when there are none.

@@ -34,45 +34,84 @@
   }
 
   /**
-   * Returns the first eligible package name, or null when none qualifies.
+   * Returns the first eligible package name, or null when none qualifies. The default handler of
+   * http links is tried first, then every other handler of http links.
    */
   public static String findCustomTabsPackage(final Context context) {
+    return findCustomTabsPackage(context, null, false);
+  }
+
+  /**
+   * Returns the first eligible package name, or null when none qualifies. The default handler of
+   * http links is tried first unless ignoreDefault is true, then preferredPackages in their given
+   * order, then every other handler of http links. A null preferredPackages counts as empty.
+   */
+  public static String findCustomTabsPackage(final Context context, final List<String> preferredPackages, final boolean ignoreDefault) {
+    final List<String> eligible = findEligiblePackages(context, preferredPackages, ignoreDefault, true);
+    return eligible.isEmpty() ? null : eligible.get(0);
+  }
+
+  /**
+   * Returns every eligible package name in the order findCustomTabsPackage tries them, or an empty
+   * list when none qualifies.
+   */
+  public static List<String> findCustomTabsPackages(final Context context, final List<String> preferredPackages, final boolean ignoreDefault) {
+    return findEligiblePackages(context, preferredPackages, ignoreDefault, false);
+  }
+
+  private static List<String> findEligiblePackages(final Context context, final List<String> preferredPackages, final boolean ignoreDefault, final boolean stopAtFirst) {
     final PackageManager packageManager = context.getPackageManager();
 
     final List<String> packageNames = new ArrayList<>();
-    // Flags 0 asks for the preferred handler of http links, which is checked first.
+    // Flags 0 asks for the preferred handler of http links, which is checked first unless the
+    // caller asks to ignore it; it may then still turn up among the other handlers below.
     final Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-    ResolveInfo defaultViewHandlerInfo = packageManager.resolveActivity(activityIntent, 0);
+    ResolveInfo defaultViewHandlerInfo = ignoreDefault ? null : packageManager.resolveActivity(activityIntent, 0);
 
     if (defaultViewHandlerInfo != null) {
       final String defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
       packageNames.add(defaultViewHandlerPackageName);
     }
-    // Every other handler of http links follows the default one.
+    // Preferred packages come next, in the caller's order. They need not handle http links; only
+    // the service check below decides whether they qualify.
+    if (preferredPackages != null) {
+      for (final String preferred : preferredPackages) {
+        // A null entry would clear the package on the service intent and match any service.
+        if (preferred != null && !packageNames.contains(preferred)) {
+          packageNames.add(preferred);
+        }
+      }
+    }
+    // Every other handler of http links follows the default and preferred ones.
     for (final ResolveInfo info : packageManager.queryIntentActivities(activityIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0)) {
-      // The contains check keeps the default handler first and lists each package once, e.g.
-      // default A plus query results [B, A] gives [A, B].
+      // The contains check keeps the default and preferred packages ahead and lists each package
+      // once, e.g. default A, preferred [C] and query results [B, A] give [A, C, B].
       if (!packageNames.contains(info.activityInfo.packageName)) {
         packageNames.add(info.activityInfo.packageName);
       }
     }
 
     final Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-    // Candidates are tried in list order, so with both A and B eligible, A is returned.
+    final List<String> eligible = new ArrayList<>();
+    // Candidates are tried in list order, so with both A and B eligible, A comes first; when only
+    // the first is wanted the search stops there.
     for (final String candidate : packageNames) {
       serviceIntent.setPackage(candidate);
       if (packageManager.resolveService(serviceIntent, 0) != null) {
-        return candidate;
+        eligible.add(candidate);
+        if (stopAtFirst) {
+          break;
+        }
       }
     }
 
     // From API 30, package visibility can hide other apps, so an empty result may come from a
     // missing queries declaration even when a browser is installed.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    if (eligible.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
     }
 
-    return null;
+    return eligible;
   }
 
   public final TabsSession newSession(final CustomTabsCallback callback) {
